Every touch on the draggable voice editor counts as a drag from the moment the finger lands. A plain tap to place the cursor is reported to the drag callback as a release and ends in an animation, and the slightest finger jitter shifts the view. A real drag, in turn, still finishes as a tap on the editor. Screens should be able to ask for a minimum finger travel before dragging starts, either a chosen distance or the platform's usual one. Shorter touches should behave as ordinary taps, and longer ones purely as drags. Screens that ask for nothing must behave as today.

The cause sits in the ACTION_DOWN branch of dispatchTouchEvent. It sets dragging to true unconditionally, so by the time any move or release arrives the view has already decided that this gesture is a drag. There is no state in which a finger is down and the intention is still open, which is exactly the state a tap needs.

Two things follow. On release, the branch guarded by dragging asks the callback through onDrag with up set to true, even if the finger never moved. If the tapped point happens to be one the callback accepts, the view shrinks away under a user who only wanted to place the cursor. And on the first move, however tiny, the anchor is recorded with touchDownY ten pixels above the touch, so the view drops by ten pixels.

There is a mirror problem for real drags. Drag moves return true without going to super, while down and up do go there. A child therefore sees a press and a release with nothing in between, and because the view follows the finger, the release lands at nearly the same local position as the press. That looks like a click to the child, so a drag probably also focuses the editor or opens the keyboard.

What I want is a distance that the finger has to cover before dragging begins. I make it an option with a default of 0 rather than a new fixed rule. The cover view that hosts this one registers a drag callback and configures nothing about distance, and I can't tell whether it relies on getting a release report for every touch. With 0, ACTION_DOWN still raises dragging immediately, so its gestures run as they do now.

For the value itself I offer two ways in: setDragThreshold takes pixels, and useSystemDragThreshold takes the scaled touch slop from ViewConfiguration. The second is what most screens should choose, since it follows the density of the device. A negative distance has no meaning, so the setter treats it as 0, and getDragThreshold returns the value actually in force.

I measure travel between raw screen coordinates, from the ACTION_DOWN position to the current event. Local coordinates are tempting because the anchor already uses them, but they shift when the view itself moves. A finger can land while the view is still sliding back from the previous drag, and then a perfectly still finger would appear to travel. Raw coordinates aren't affected by that.

The distance is the straight line, computed with Math.hypot, and the comparison is strict. With a threshold of 24, a finger going from (200, 300) to (200, 324) has covered exactly 24 and is still a tap. A finger going to (218, 318) has covered about 25.5 and drags, although neither axis alone exceeds 24. I prefer this to a per-axis check, which would make diagonal drags feel heavier than straight ones.

Take a tap with some jitter: down at (200, 300), a move to (203, 301), then up. At present the move anchors the drag and pushes the view ten pixels down, and the release calls onDrag with (203, 301) and true. With a threshold of 24 the travel is about 3.2, so dragging stays false, the move goes to super like any ordinary touch event, and the release neither asks the callback nor starts an animation. The child gets a complete, normal tap.

Now a real drag under the same threshold: down at (200, 300), then a move to (200, 330). The travel is 30, so this move turns the gesture into a drag and goes through the existing drag code. firstMove is still true at that point, so the anchor comes from this event and not from where the finger landed. The view doesn't leap by the 30 pixels already covered; it only makes the same small ten-pixel shift as it does today.

By then the children have seen the down and perhaps a few short moves, so they may be holding a pressed state or waiting for a long press. I send them an ACTION_CANCEL made from a copy of the current event, which is the platform's way of telling a child that its touch has been taken over. The copy matters, because the drag code still has to read the real move, and it's recycled straight afterwards.

Once that cancel has gone out, the rest of the gesture must stay in this view. If the final up went on to super, it would arrive after the children's touch had already ended. A flag, childrenCancelled, records this and makes dispatchTouchEvent return true after the switch, which also covers events from extra fingers during the drag. The release handling runs inside the switch, before that return, so the callback is still asked and the animation still plays. The next ACTION_DOWN clears the flag.

Overriding onInterceptTouchEvent would be the more textbook route, since the framework would then deliver the cancel by itself. But all drag handling here lives in dispatchTouchEvent, and drag moves never reach super, so interception would never get a say without moving the whole drag into onTouchEvent. That is a much larger rewrite, with more risk for the default behaviour, than one explicit cancel.

Some edges are worth stating. Changing the threshold while a finger is down doesn't stop a drag that is already running, because dragging is lowered only on the next ACTION_DOWN. If a parent cancels a touch that is still within the threshold, dragging is false, so there's nothing to finish and the cancel simply passes to the children. Several comments also stop being true, among them the one saying every gesture drags the view and the one saying up always reaches super, so they need rewording along with the code.

A test should first pin the default: with no threshold set, down followed by up calls onDrag once with up true. With a threshold of 24, the jittery tap above should leave the translation at 0, make no onDrag call and still click the child. The move to (200, 324) should not drag and the one to (200, 330) should, with the child receiving one cancel and no up, and the release reported exactly once. A negative argument should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-line text editor inside a container that the user can drag around the screen. It
  * reports submitted text and drag positions to one DragActionCallback. dispatchTouchEvent moves
- * the view through its translation on each move and passes raw screen coordinates to onDrag. On
+ * the view through its translation on each drag move and passes raw screen coordinates to onDrag.
+ * By default every touch is a drag. With a drag threshold set, a touch that stays within it is left
+ * to the editor as an ordinary tap and is never reported to onDrag. On
  * release, onDrag's return value chooses between shrinking the view to nothing around the touch
  * point and sliding it back to its starting place. Voice results are shown with any matched
  * command keyword in red, and the keyboard's search action submits the trimmed text.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,11 +38,28 @@
 public class CusEditTextWithDragView extends RelativeLayout {
     private EditText voiceTextView;
     /**
-     * Raised on ACTION_DOWN, so every gesture on this view drags it.
+     * True when the current gesture drags the view. With a dragThreshold of 0 it is raised on
+     * ACTION_DOWN, so every gesture drags; otherwise it is raised by the first ACTION_MOVE that
+     * lies further than dragThreshold from where the finger landed. Only the next ACTION_DOWN
+     * lowers it again.
      */
     private boolean dragging = false;
     /**
-     * True until the first ACTION_MOVE of the current gesture has recorded touchDownX and
+     * Distance in px the finger has to exceed before a gesture becomes a drag; never negative.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Raw screen position of the last ACTION_DOWN, from which the finger's travel is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the children were sent ACTION_CANCEL because the current gesture passed the
+     * threshold. The rest of that gesture is kept away from them.
+     */
+    private boolean childrenCancelled = false;
+    /**
+     * True until the first drag move of the current gesture has recorded touchDownX and
      * touchDownY.
      */
     private boolean firstMove = true;
@@ -168,7 +188,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A drag move returns true without calling super, so children never see moves while
-        // dragging. Down, up and cancel always reach super, so children still receive them.
+        // dragging. Down, up and cancel reach super, so children still receive them. The exception
+        // is a drag that began by passing the threshold: it cancels the children's touch, and
+        // nothing more of that gesture reaches them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -176,6 +198,8 @@
                 if (dragging) {
                     // If onDrag returns true for the release point, the view shrinks out.
                     // Otherwise, or when there is no callback, it slides back to zero translation.
+                    // A touch that stayed within the threshold never gets here, so it neither asks
+                    // the callback nor starts an animation.
                     boolean doShowCircleAnimator = false;
                     if (actionCallback != null) {
                         doShowCircleAnimator =
@@ -189,17 +213,27 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture drags the view, and the next drag move re-anchors the touch
-                // point.
-                dragging = true;
+                // Without a threshold each new gesture drags the view from the start. With one, the
+                // gesture belongs to the children until a move passes the threshold. Either way the
+                // next drag move re-anchors the touch point.
+                dragging = dragThreshold == 0;
                 firstMove = true;
+                childrenCancelled = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && hasPassedDragThreshold(ev)) {
+                    // The tap has turned into a drag. This same move is then handled below as the
+                    // first drag move.
+                    dragging = true;
+                    cancelChildrenTouch(ev);
+                }
                 if (dragging) {
                     if (firstMove) {
                         firstMove = false;
-                        // The anchor is taken on the first move rather than on ACTION_DOWN, so the
-                        // view does not jump by the finger's travel before that move.
+                        // The anchor is taken on the first drag move rather than on ACTION_DOWN, so
+                        // the view does not jump by the finger's travel before that move.
                         touchDownX = ev.getX();
                         touchDownY = ev.getY()-10 ;
                     }
@@ -218,8 +252,38 @@
                 break;
 
         }
+        if (childrenCancelled) {
+            // The children's touch has already ended with ACTION_CANCEL, so the release of the
+            // drag must not reach them.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger is further than dragThreshold, in a straight line, from where it
+     * landed. Raw coordinates are used because local ones shift while the view is still sliding
+     * back from an earlier drag.
+     */
+    private boolean hasPassedDragThreshold(MotionEvent ev) {
+        float travelX = ev.getRawX() - downRawX;
+        float travelY = ev.getRawY() - downRawY;
+        return Math.hypot(travelX, travelY) > dragThreshold;
+    }
+
+    /**
+     * Ends the children's part of the gesture, so that a press they have seen does not turn into a
+     * click or a long press while the view is dragged. Works on a copy, because the caller still
+     * needs ev as a move.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        childrenCancelled = true;
+    }
+
     /**
      * Shrinks the view around the first-move touch point; scaleX reaches 0 after 200 ms and scaleY
      * after 300 ms, given a base duration of 300. Two seconds later the translation animates back
@@ -259,8 +323,34 @@
     }
 
     /**
+     * Sets how far in px the finger has to travel before a touch becomes a drag. Touches that stay
+     * within the distance go to the editor as ordinary taps, and touches that exceed it no longer
+     * click the editor on release. 0, the default, makes every touch a drag; negative values count
+     * as 0. A drag that is already running is not interrupted.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Sets the drag threshold to the distance the platform itself uses to tell a tap from a scroll,
+     * scaled to the density of the screen.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the drag threshold in px; 0 means that every touch drags the view.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * onSubmit receives the text and whether to show a share dialog. onDrag receives raw screen
-     * coordinates, with up true only on release, and its return value matters only then.
+     * coordinates, with up true only on release, and its return value matters only then. With a
+     * drag threshold set, onDrag is not called at all for a touch that stays within it.
      */
     public interface DragActionCallback {
         public void onSubmit(CharSequence text, boolean andShowShareDialog);
